Tapping either button on a user row leaves nothing in the log. When a tap hands over a missing people name, or hits a row the list no longer has, there is no way to tell which button and position were involved. Make row taps diagnosable, with the suspicious cases standing out. Keep the people name itself out of the log, and leave what the callbacks receive unchanged.

Each of the two click listeners does its work in a single expression: it takes the entry at position from mList, calls getPeople_name, and passes the result straight to buttonOnClick. Nothing is recorded on the way. If the people name is null or empty, the callback gets that value silently. If the list has become shorter since the listener was set, mList.get(position) throws an index exception whose stack trace does not say in words which button was tapped. UserManagerActivity passes its own dataBeanList to the adapter, so that list probably does change while rows are on screen, though how it is refreshed still has to be checked there.

I want the logging here rather than in the ButtonOnClick implementation, because the callback only ever sees a string. By then the position and the list size are gone, and an out-of-range tap never reaches it at all. Both listeners perform the same lookup, so one private helper that takes a button label and the position, logs, and returns the people name keeps the two messages consistent. Logging every bound row instead would repeat itself during scrolling and say nothing about taps, so I leave binding alone.

Three levels separate the cases. An ordinary tap is a debug line, a null or empty people name is a warning that says which of the two it is, and a position at or past the list size is an error. The error has to be written before the lookup, since the lookup is what throws. I deliberately do not catch that exception or return early: this is about diagnostics, and swallowing the failure would change behaviour. The people name is personal data, as the callback parameter name phone suggests, so the messages carry only the label, position, size and the null or empty state.

Take a tap on bt_del at position 2 in a list of 5 whose entry has a null people name. Today onClickDel receives null and the log is silent. With the helper, onClickDel still receives null, and a warning reads "bt_del tapped at position 2, list size 5, people name is null". Take a tap on bt_button at position 4 when the list has shrunk to 4 entries. Today the get call throws with no message from the adapter. Afterwards it throws just the same, but "bt_button tapped at position 4 but list size is 4" is logged first.

A test should pin down that both callbacks get exactly the entry's people name, including null and the empty string, and that the out-of-range tap still throws after the error line. It should also check that no message contains the people name. Since android.util.Log is a platform class, such a test needs a device, or a local setup that supplies a working Log. The only other additions are the import and a TAG constant holding the class name.

@@ -8,6 +8,7 @@
 package com.zenvivio.electric.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserListAdapter";
 
     private Context mContext;
     private List<UserManagerBean.DataBean> mList;
@@ -75,16 +78,36 @@
         vh.bt_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOnClick.onClick(mList.get(position).getPeople_name());
+                buttonOnClick.onClick(peopleNameForTap("bt_button", position));
             }
         });
         vh.bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonOnClick.onClickDel(mList.get(position).getPeople_name());
+                buttonOnClick.onClickDel(peopleNameForTap("bt_del", position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the people name of the tapped entry and logs the tap. The name itself is personal
+     * data and is never written to the log.
+     */
+    private String peopleNameForTap(String button, int position) {
+        int size = mList.size();
+        if (position >= size) {
+            // Logged before the lookup because get() below throws in this case.
+            Log.e(TAG, button + " tapped at position " + position + " but list size is " + size);
+        }
+        String peopleName = mList.get(position).getPeople_name();
+        String tap = button + " tapped at position " + position + ", list size " + size;
+        if (peopleName == null || peopleName.isEmpty()) {
+            Log.w(TAG, tap + ", people name is " + (peopleName == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, tap);
+        }
+        return peopleName;
     }
 
     class ViewHolder {
